Intents in our MVI view models are handled strictly one after another. While one handler waits on slow work such as a network call, every later intent waits too, even one that only closes the screen or switches a tab. Repeated intents, such as a search on each keystroke, are all run to the end although only the last one matters. A view model should be able to choose, per intent, that it does not hold up the others, or that it replaces an earlier one still running. View models that choose nothing must behave exactly as today.

The intent loop in respondToIntents is a single coroutine that collects intentChannel and calls handleIntent directly inside the collect lambda. Because handleIntent is a suspend function, the lambda does not return until the handler has finished. Suspension keeps the main thread free, but it does not free the loop, so the next intent stays in the channel. The comment above the collect call already admits that a slow handleIntent delays the next one.

Suppose a view model receives a Load intent whose handler suspends for two seconds, and a Close intent arrives right after it. With the present lines, the handler for Close starts only once those two seconds have passed. The user taps close and nothing seems to happen. This matters in practice, because EditAvailabilityViewModel sends itself intents for closing and for selecting tabs, and such intents should feel immediate whatever else is in progress.

The second example is three search intents, "a", "ab" and "abc", each needing 500 milliseconds of suspended work. Today they run back to back, so the result for "abc" is ready after about 1500 milliseconds, and the two earlier results are produced for nothing. If the view model marks these intents as replacing each other, "a" and "ab" are cancelled as soon as their successors are taken, and "abc" finishes about 500 milliseconds after it starts.

A subclass can already work around the first problem by launching its own coroutine inside handleIntent. That bypasses the try and catch in the loop, though, so each subclass would have to repeat the failure handling and the rule about cancellation. It would also have to keep track of jobs by itself to get the replacing behaviour. The loop is the one place that sees every intent in order, so the choice belongs there.

Making every intent concurrent would be simpler, but it is not safe. Existing handlers were written on the assumption that the previous one has finished, and some of them probably rely on it. The default therefore has to remain sequential, and a view model has to opt in for each intent. An overridable function, intentModeFor, fits this well: it receives the intent and returns Sequential unless a subclass says otherwise. Subclasses that only override handleIntent keep compiling.

I considered collectLatest for the replacing case, since it is the standard flow operator for it. It would apply to the whole channel, so a tab selection would cancel an unrelated save. Replacement needs a narrower scope. Latest therefore carries a key, and only a running intent with an equal key is cancelled. An explicit key also lets two different action classes share one slot, which deriving the key from the class of the intent would not allow.

This leads to three modes in a small sealed class nested in the view model, as subclasses can then refer to it without an import. Sequential calls handleIntent in the loop as before. Concurrent starts the handler in its own coroutine and lets the loop go on. Latest does the same, but first cancels the job stored under its key. A sealed class suits this better than an enum because only Latest needs a value.

Failure handling has to be identical in all three modes. I move the existing try and catch into reportFailures, which rethrows CancellationException and passes every other Throwable to handleThrowable. The loop wraps the whole dispatch in it, so an exception thrown by an overridden intentModeFor is reported and the loop continues. Each separately launched handler uses it too. It is inline, so the suspending calls inside its block need no extra suspend function type.

Cancellation needs care, because replacing an intent cancels a handler as a matter of routine. In launchIntent the rethrown exception ends only that handler's own coroutine, so the loop stays alive and nothing is reported. For Sequential, the rethrow still reaches the loop as it does now. That means a timeout exception escaping from withTimeout in a sequential handler still ends the loop. That is existing behaviour, and I leave it for a separate decision.

The launched coroutines belong to viewModelScope, like the loop itself. Clearing the view model therefore cancels them, and no handler outlives its screen. I also pass exceptionHandler to the launch, which matches how the loop is started and covers the case where handleThrowable itself throws. In onCleared I empty the job map, so that a cleared view model does not keep references to old jobs.

The map can be an ordinary mutable map. Only the loop and onCleared write to it, and the loop runs in viewModelScope, whose dispatcher is the main thread; onCleared is called on the main thread as well. A finished job stays under its key until the next intent with that key arrives. Cancelling a completed job has no effect, so this is harmless, and the map never holds more than one entry per key.

Latest does not wait for the replaced handler to finish unwinding before the new one starts. Waiting in the loop would bring back the delay this change is meant to remove. Cancellation is also cooperative, so a handler that never suspends cannot be interrupted, and one that catches Exception broadly could report its own cancellation as an error. EditAvailabilityViewModel calls handleThrowable itself, so its catch clause should be checked before any of its intents use Latest. The documentation has to state the first two limits.

Handlers that overlap also raise the question of state. updateState launches each reducer in viewModelScope, and the reducer is not a suspend function, so two reducers cannot interleave on the main thread. Overlapping handlers are safe as long as they derive the new state from the reducer's argument and not from a value read earlier. I add that to the documentation of updateState, because the advice becomes important once handlers can overlap.

Tests should use a test main dispatcher and a handler that suspends on a CompletableDeferred. By default, a second intent must not start until the deferred completes. With Concurrent it must start while the first is still suspended. With Latest, an equal key must cancel the first handler without anything on errorFlow, and a different key must leave it running. A last case should throw an ordinary exception from a concurrent handler and check that it reaches errorFlow and that later intents are still handled.

@@ -1,6 +1,8 @@
 /*
  * User actions sent through sendIntent wait in an unbounded channel, and one coroutine started at
- * construction takes them in order and passes each to handleIntent. Failures other than
+ * construction takes them in order. By default it waits for handleIntent to finish before it takes
+ * the next one; intentModeFor can let an intent run beside the others instead, or replace an
+ * earlier one that is still running. Failures other than
  * cancellation go to handleThrowable, which emits a CalsanixError on errorFlow. State changes only
  * through reducers passed to updateState. When emitting, the read-only public flows are cast back
  * to their mutable kinds.
@@ -54,6 +56,13 @@
 
   private val intentChannel: Channel<UserAction> = Channel(Int.MAX_VALUE)
 
+  /**
+   * The last job started for each [IntentMode.Latest] key. Only the intent loop and onCleared touch
+   * it, both on the main thread. A finished job stays until its key is used again, which is
+   * harmless because cancelling it does nothing.
+   */
+  private val latestIntentJobs: MutableMap<Any, Job> = mutableMapOf()
+
   open val errorDelegates: Set<ErrorDelegate>
     get() = emptySet()
 
@@ -93,31 +102,68 @@
     }
   }
 
+  /**
+   * Chooses how [userAction] runs in relation to the other intents. It is called once for each
+   * intent, in the order in which they were sent, just before the intent is handled. If it throws,
+   * the failure goes to [handleThrowable] and the intent is not handled.
+   */
+  protected open fun intentModeFor(userAction: UserAction): IntentMode = IntentMode.Sequential
+
+  /**
+   * Handles one intent. Calls overlap only if [intentModeFor] returns something other than
+   * [IntentMode.Sequential] for at least one of the intents involved.
+   */
   abstract suspend fun handleIntent(userAction: UserAction
 
   )
 
   private fun respondToIntents(): Job {
     return viewModelScope.launch(exceptionHandler) {
-      // This is the channel's only collector and it handles one intent at a time, so a slow
-      // handleIntent delays the next one.
+      // This is the channel's only collector. A sequential intent is handled right here, so a slow
+      // one delays the next. For the other modes the loop only starts a coroutine and goes on.
       intentChannel.consumeAsFlow().collect { intent ->
-        try {
-          handleIntent(intent)
-        } catch (e: CancellationException) {
-          // Rethrown so that cancelling the scope ends the loop instead of being reported as an
-          // error.
-          throw e
-        } catch (e: Throwable) {
-          handleThrowable(e)
-        }
+        reportFailures { dispatchIntent(intent) }
       }
+    }
+  }
+
+  private suspend fun dispatchIntent(userAction: UserAction) {
+    when (val mode = intentModeFor(userAction)) {
+      is IntentMode.Sequential -> handleIntent(userAction)
+      is IntentMode.Concurrent -> launchIntent(userAction)
+      is IntentMode.Latest -> {
+        // The replaced intent is not joined, because waiting here would hold up the loop.
+        latestIntentJobs[mode.key]?.cancel()
+        latestIntentJobs[mode.key] = launchIntent(userAction)
+      }
+    }
+  }
+
+  /**
+   * Handles the intent in a coroutine of its own, which ends at the latest with [viewModelScope].
+   */
+  private fun launchIntent(userAction: UserAction): Job {
+    return viewModelScope.launch(exceptionHandler) {
+      reportFailures { handleIntent(userAction) }
+    }
+  }
+
+  private inline fun reportFailures(block: () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      // Rethrown so that cancelling the scope or replacing an intent ends the coroutine instead of
+      // being reported as an error.
+      throw e
+    } catch (e: Throwable) {
+      handleThrowable(e)
     }
   }
 
   public override fun onCleared() {
     super.onCleared()
     isInitialized = false
+    latestIntentJobs.clear()
   }
 
   fun sendIntent(userAction: UserAction): Job {
@@ -128,6 +174,9 @@
 
   /**
    * Updates the view state by producing the new state from the old state.
+   *
+   * Reducers run one at a time on the main thread. Intents that overlap do not undo each other's
+   * changes as long as the reducer builds on its argument and not on a state read earlier.
    */
   fun updateState(reducer: (ViewState) -> ViewState): Job {
     return viewModelScope.launch {
@@ -150,6 +199,30 @@
     }
   }
 
+  /**
+   * How an intent runs in relation to the other intents of the same view model.
+   */
+  sealed class IntentMode {
+
+    /**
+     * Later intents wait until this one is finished. Intents already running in another mode are
+     * not waited for.
+     */
+    object Sequential : IntentMode()
+
+    /**
+     * Runs in a coroutine of its own, so later intents do not wait for it.
+     */
+    object Concurrent : IntentMode()
+
+    /**
+     * Like [Concurrent], but first cancels the running intent that was started with an equal [key].
+     * Cancellation is cooperative and is not waited for, so the cancelled handler may still be
+     * cleaning up when the new one starts.
+     */
+    data class Latest(val key: Any) : IntentMode()
+  }
+
   interface ErrorDelegate {
     val preferredErrorMessage: String
 
